A work hour's start or end location can end up with only a latitude or only a longitude, which is not a usable position. A location should count only when both coordinates are there; otherwise it should be recorded as empty, like an entry with no position.

Both setStartLocation and setEndLocation treat latitude and longitude as two unrelated values: each argument falls back to an empty string on its own when it is null. The two only mean something together, though. If one is missing, the other is still kept, and the entry holds half a position that looks filled in to anyone who checks just that one property. Since the setters are private, these two functions are the only way in, so this is where the pair has to be kept whole.

With setStartLocation("59.91", null), startLocationLat is "59.91" and startLocationLng is "" today. With the new rule both become "". The call setEndLocation("", "10.75") also leaves a lone longitude now, and will give two empty strings. A full pair such as "59.91" and "10.75" is stored unchanged, and two nulls still give two empty strings, which is what WorkHourCounter relies on when it passes null, null to clear the start.

An empty string has to count as missing, not only null, because an empty string is what these functions themselves store for an absent coordinate. WorkHourDataSource passes column values back through the same functions, so a half pair saved earlier probably returns as one number and one empty string; a null check alone would let it through. I considered storing null for an incomplete pair, but the properties are never null after a call today, and other code may compare with the empty string, so I keep that. I also considered throwing, but a missing fix is an ordinary situation and should not stop someone from recording hours. The rule goes in one small private function so that start and end cannot drift apart.

I leave the format and range of the coordinates alone; that is a separate question. The comment on the private setters describes a fallback per argument, so it has to change too. A test should pin down, for both start and end, a full pair, two nulls, each coordinate missing in turn as null and as an empty string, and a half pair given after a full one, which must clear both old values.

@@ -46,8 +46,9 @@
 
     var startLocationLat: String? = null
         /**
-         * Only setStartLocation and setEndLocation write these, and they store an empty string for
-         * a null argument, so each pair stays null only until its first call.
+         * Only setStartLocation and setEndLocation write these. They store both coordinates of a
+         * complete pair and two empty strings otherwise, so each pair stays null only until its
+         * first call and never holds a single coordinate.
          */
         private set
     var startLocationLng: String? = null
@@ -64,14 +65,22 @@
     var workClass: WorkClass? = null
 
 
+    // A latitude or longitude alone is no position. Empty counts as missing, because that is how
+    // an absent coordinate is stored.
+    private fun isCompleteLocation(lat: String?,lng: String?): Boolean {
+        return !lat.isNullOrEmpty() && !lng.isNullOrEmpty()
+    }
+
     fun setStartLocation(lat: String?,lng: String?) {
-        startLocationLat=lat ?: ""
-        startLocationLng=lng ?: ""
+        val complete = isCompleteLocation(lat, lng)
+        startLocationLat=if (complete) lat else ""
+        startLocationLng=if (complete) lng else ""
     }
 
     fun setEndLocation(lat: String?,lng: String?) {
-        endLocationLat=lat ?: ""
-        endLocationLng=lng ?: ""
+        val complete = isCompleteLocation(lat, lng)
+        endLocationLat=if (complete) lat else ""
+        endLocationLng=if (complete) lng else ""
     }
 
     fun toContentvalues(): ContentValues {
